The categories test repeats itself. Opening the goods list is spelled out twice: tap, take the next activity, check one extra, check the goods. The right-column text lookup and the "only one is selected" check are each written twice, in two different ways. Because of that, the level-1 column check is weaker than the sort-button check. It only looks at rows 0 and 1, so a stale selection on 玩具, 出行 or 医疗保健 would go unnoticed. I want each of these steps written once, and the level-1 column held to the same exactly-one-selected standard as the sort buttons.

The main test drives two trips into the goods list, and both follow the same four steps. It clicks a view, takes the started activity with next(home), asserts one intent extra, and hands the activity to PsGoodsListActivityTest.expect with the expected goods string. The only differences are the view tapped (ll_more or the first right-column row), the extra's key (fl1st or fl2st), its value ("1" or "301"), and the goods text. Those four values are the whole point of each step, so one helper that takes them makes each trip a single line. The comment above each call can then say what that trip shows.

The right column is read twice as texts(page.findViewById(R.id.llright)). The first read is a direct assertion. The second sits inside the waitFor lambda that waits for "零食 | 更多 > | 磨牙零食". Naming that read after what it returns makes the lambda shorter. It also keeps both places in step if the column's layout id ever changes.

The more interesting duplication is selection. The sort-button test already states its rule properly. For every button, `b == pick` must equal `isSelected()`, so exactly the tapped one is selected. The level-1 column states the same idea in a narrower way: assertTrue on child 1 and assertFalse on child 0. With five rows (狗粮, 零食, 玩具, 出行, 医疗保健), rows 2 to 4 are never looked at. If the adapter marked 零食 selected but failed to clear a row other than 狗粮, today's check would still pass. The surrounding comment promises that the tap "moves the selected state to the tapped row", and today's check only half verifies that.

So I want one assertion that both places use. It takes the chosen view and the group it belongs to. It asserts the chosen view is selected, then that every other view in the group is not. The explicit check on the chosen view matters. Without it, a chosen view that somehow isn't in the group would make the loop pass vacuously. For the sort buttons the group is the four views found by id. For the left column the group is the RecyclerView's laid-out children, collected by a small helper over a ViewGroup. That helper needs the ViewGroup import.

I also considered keeping the int id array for the buttons and passing ids to the assertion. That only works for the activity, because the level-1 rows have no ids. Working on views covers both. The sort test then builds its View array once and looks up the tapped button by id as before.

Take the level-1 tap as an example. Suppose that after clicking left.getChildAt(1), rows 1 and 3 both report isSelected() true. Today the test checks child 1 (true, passes) and child 0 (false, passes), and goes on. With the shared assertion, the loop reaches child 3, expects false because it is not the chosen view, gets true, and fails. In the normal case, with only 零食 selected, both versions pass. So this only adds strength and removes no existing check. Child 1 is still required to be selected and child 0 is still required not to be.

For the sort buttons, take the pick R.id.tv_jg after tv_zh. Today each of the four ids is compared, and only tv_jg may be selected. With the helper, tv_jg's view is asserted selected first. Then the four views tv_zh, tv_xl, tv_xp, tv_jg are each compared against it by identity, which is the same four comparisons as before. The order zh, jg, xl and its comment stay as they are.

For the goods-list helper, the checks stay exactly as they are: "1" under fl1st for the more link with goods "成犬牛肉粮 | 幼犬全价粮", and "301" under fl2st for the level-2 row with "牛皮磨牙棒". I am deliberately not adding an assertion that fl2st is absent after the more link. The comment says only the level-1 id is passed, but I haven't confirmed how the fragment builds that intent. It might put an empty string rather than leaving the extra out. Pinning that down belongs in its own change.

The public static categories(HomeActivity) helper stays untouched, since the goods-list test calls it and relies on its returned page with the right column loaded. The new helpers are private, so no other test can come to depend on them. The lambda in waitFor still captures page, which is never reassigned, so it stays effectively final.

One edge case is the RecyclerView's child count. children() returns only the rows currently laid out, not every adapter position. In the Robolectric layout all five level-1 rows very probably fit, and the existing texts(left) assertion lists all five, which suggests they are laid out. If fewer were attached, the check would simply cover fewer rows, never reject a correct state. Child indices also line up with the getChildAt calls already in use.

After the rewrite, assertFalse has no remaining use, so its static import goes. assertTrue stays because the new assertion uses it. The file header gets one clause saying the main test now checks that only the tapped level-1 row is selected. The inline comment near the left-column tap gets the same clarification, so both describe what the test now verifies.

@@ -3,8 +3,8 @@
  * HomeActivity and returns the fragment's view once the level-2 column has loaded. In the main
  * test, the level-1 column selects which level-2 names fill the right column. The more link opens
  * the goods list with only fl1st, while a level-2 row passes fl2st, and each resulting list's
- * goods are checked. The second test opens FenleiListActivity alone and checks that exactly the
- * tapped sort button is selected.
+ * goods are checked, along with that only the tapped level-1 row stays selected. The second test
+ * opens FenleiListActivity alone and checks that exactly the tapped sort button is selected.
  */
 package com.example.petsupplies.petsupplies.fragment;
 
@@ -13,13 +13,13 @@
 import static com.example.petsupplies.petsupplies.TestSupport.texts;
 import static com.example.petsupplies.petsupplies.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.petsupplies.petsupplies.R;
@@ -62,25 +62,18 @@
         RecyclerView left = page.findViewById(R.id.list_fenlei), right = page.findViewById(R.id.list_goods);
         assertEquals("狗粮 | 零食 | 玩具 | 出行 | 医疗保健", texts(left));
         // The right column shows the level-1 name, the more link, then the level-2 names.
-        assertEquals("狗粮 | 更多 > | 幼犬粮 | 成犬粮", texts(page.findViewById(R.id.llright)));
+        assertEquals("狗粮 | 更多 > | 幼犬粮 | 成犬粮", level2Column(page));
 
-        click(page.findViewById(R.id.ll_more));
-        PsGoodsListActivity all = next(home);
         // More passes only the level-1 id, so the goods list holds every goods in that category.
-        assertEquals("1", all.getIntent().getStringExtra("fl1st"));
-        PsGoodsListActivityTest.expect(all, "成犬牛肉粮 | 幼犬全价粮");
+        opensGoodsList(home, page.findViewById(R.id.ll_more), "fl1st", "1", "成犬牛肉粮 | 幼犬全价粮");
 
         // Choosing another level-1 row reloads the right column and moves the selected state to
-        // the tapped row.
+        // the tapped row, leaving every other level-1 row unselected.
         click(left.getChildAt(1));
-        waitFor(() -> texts(page.findViewById(R.id.llright)).equals("零食 | 更多 > | 磨牙零食"));
-        assertTrue(left.getChildAt(1).isSelected());
-        assertFalse(left.getChildAt(0).isSelected());
-        click(right.getChildAt(0));
-        PsGoodsListActivity level2 = next(home);
+        waitFor(() -> level2Column(page).equals("零食 | 更多 > | 磨牙零食"));
+        assertOnlySelected(left.getChildAt(1), children(left));
         // A level-2 row passes its own id as fl2st, which narrows the list to that subcategory.
-        assertEquals("301", level2.getIntent().getStringExtra("fl2st"));
-        PsGoodsListActivityTest.expect(level2, "牛皮磨牙棒");
+        opensGoodsList(home, right.getChildAt(0), "fl2st", "301", "牛皮磨牙棒");
 
         // The container opens the search screen.
         click(page.findViewById(R.id.llcontainer));
@@ -91,14 +84,43 @@
     public void categoryListSwitchesItsSortButtons() {
         FenleiListActivity screen = Robolectric.buildActivity(FenleiListActivity.class).setup().get();
         assertEquals("手表", ((TextView) screen.findViewById(R.id.titletv)).getText().toString());
-        int[] buttons = {R.id.tv_zh, R.id.tv_xl, R.id.tv_xp, R.id.tv_jg};
+        View[] buttons = {screen.findViewById(R.id.tv_zh), screen.findViewById(R.id.tv_xl),
+                screen.findViewById(R.id.tv_xp), screen.findViewById(R.id.tv_jg)};
         // After each tap, exactly the tapped button is selected among the four; the order zh, jg,
         // xl checks that selection moves both forwards and back.
         for (int pick : new int[]{R.id.tv_zh, R.id.tv_jg, R.id.tv_xl}) {
             click(screen.findViewById(pick));
-            for (int b : buttons) {
-                assertEquals(b == pick, screen.findViewById(b).isSelected());
-            }
+            assertOnlySelected(screen.findViewById(pick), buttons);
+        }
+    }
+
+    /** Returns the right column's texts: the level-1 name, the more link and the level-2 names. */
+    private static String level2Column(View page) {
+        return texts(page.findViewById(R.id.llright));
+    }
+
+    /** Taps row and checks that the goods list it opens carries id under key and shows goods. */
+    private static void opensGoodsList(HomeActivity home, View row, String key, String id, String goods) {
+        click(row);
+        PsGoodsListActivity list = next(home);
+        assertEquals(id, list.getIntent().getStringExtra(key));
+        PsGoodsListActivityTest.expect(list, goods);
+    }
+
+    /** Returns the rows the column currently has laid out. */
+    private static View[] children(ViewGroup column) {
+        View[] rows = new View[column.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = column.getChildAt(i);
+        }
+        return rows;
+    }
+
+    /** Asserts that chosen is selected and every other view of the group is not. */
+    private static void assertOnlySelected(View chosen, View... group) {
+        assertTrue(chosen.isSelected());
+        for (View v : group) {
+            assertEquals(v == chosen, v.isSelected());
         }
     }
 }
